CollectionViewModelFactory takes all its navigation arguments from the single Bundle it is constructed with. A host that has no Bundle, or whose Bundle lacks a key, cannot say what should be used instead. A request for CollectionModelBase then fails with a NullPointerException when there is no collectionId.

Let callers optionally supply default arguments alongside the Bundle, for every view model the factory builds from arguments. A key present in the Bundle must win over its default, and the factory's public `arguments` should reflect the combined values. Neither Bundle passed in may be modified. Existing Kotlin and Java callers must compile and behave as before.

The factory keeps one nullable Bundle, `arguments`, and its branches read from it directly. The CollectionBaseViewModel branch parses `arguments ?: Bundle()`, so a missing Bundle becomes an empty one with no values in it. The CollectionModelBase branch evaluates `arguments?.getString("collectionId")!!`, so a null Bundle, or one without that string, ends in a NullPointerException. In both cases the host has no way to tell the factory which value it would like to fall back on.

The need is real because hosts differ. Some callers pass a fragment's arguments, but the tab provider constructs the factory with null. A host like that can only get a CollectionModel by building a Bundle itself. A host that does have a Bundle, but perhaps an incomplete one, has to copy it and fill the gaps before constructing the factory. That merging belongs in the class that reads the arguments, and it should follow one precedence rule.

I considered a narrower option, a separate collection id that only the CollectionModelBase branch would consult. It would solve the most visible failure, but the branches that parse navigation arguments would be no better off, and each further key would need its own constructor parameter. A second Bundle covers every key, and it matches the form in which the arguments already arrive. I also considered merging inside each branch, but that repeats the same rule several times and makes it easy for a future branch to forget it.

So I merge once, at construction. The constructor parameter `arguments` stops being a property, and a property with the same name and type is initialised from `withDefaults(arguments, defaultArguments)`. Inside `create` the name `arguments` then refers to the merged property, so the reading expressions in the branches can stay as they are. Code that reads `arguments` from the factory still finds it, and it sees the combined values when defaults are given.

Compatibility depends on two details. When `defaultArguments` is null, `withDefaults` returns the very Bundle it was given, including null, so existing callers get the same instance and the same outcome as today. The editor supplier is written in Java and calls the constructor with one argument. A Kotlin default value alone would not give it that signature, so the constructor needs `@JvmOverloads`.

Two inputs show the difference. With a null Bundle, a request for CollectionModelBase evaluates to `null!!` today and throws. With defaults holding collectionId "c1", the merged Bundle holds "c1" and the branch builds `CollectionModel("c1", collectionRepo)`. If the Bundle holds "a7" and the defaults hold "c1", `putAll` overwrites the default, so the id is "a7", just as it is today without defaults.

Some edges deserve care. The merge starts from `Bundle(defaults)`, a copy, so neither the fragment's Bundle nor the caller's defaults are written to. Precedence goes by key: a key stored with a null value still replaces its default, because null may be a deliberate value for a nullable argument. For collectionId that means the `!!` still throws, and it also throws when neither Bundle has the key. When defaults are given, the merged Bundle is a snapshot, so entries put into either Bundle afterwards are not picked up. Without defaults, the factory keeps the caller's own Bundle, as it does now. The KDoc should state these rules, and the two comments about a null Bundle need to say that `arguments` already includes the defaults.

A test should pin down the precedence rule by checking a key found only in the defaults, a key found only in the arguments, and a key found in both, including one explicitly set to null. It should also check that both input Bundles keep their original contents, and that without defaults `arguments` is the same instance that was passed in. A request for CollectionModelBase with null arguments should succeed when the defaults carry collectionId and still throw NullPointerException when they do not. That request probably needs a usable `CollectionRepo.instance` in the test environment, whereas the merge can be checked through the public `arguments` property alone.

@@ -1,7 +1,8 @@
 /*
  * Creates the collection-related view models by testing the requested class against a fixed list
  * of base types. Each one is built from the shared repository instances and, where needed, from
- * navigation arguments read from the Bundle given at construction. A branch matches when the
+ * navigation arguments read from the Bundle given at construction. A caller may also give a second
+ * Bundle of defaults, which supplies the keys that the first one lacks. A branch matches when the
  * requested class is that base type or one of its supertypes, and the first match wins, so a broad
  * request such as ViewModel itself gets CollectionViewModel2. Classes that match no branch throw
  * IllegalArgumentException.
@@ -27,9 +28,21 @@
 import widget.state.WidgetViewModel
 import app.collection.menu.CollectionAssetsFragmentArgs
 
-class CollectionViewModelFactory(
-    val arguments: Bundle?
+/**
+ * @param arguments the navigation arguments of the host, or null when it has none
+ * @param defaultArguments values for the keys that [arguments] does not contain. A key that is
+ * present in [arguments] wins, even when its value is null.
+ */
+class CollectionViewModelFactory @JvmOverloads constructor(
+    arguments: Bundle?,
+    defaultArguments: Bundle? = null
 ) : ViewModelProvider.Factory  {
+
+    /**
+     * The arguments that the view models are built from. Without defaults this is the Bundle given
+     * at construction; with defaults it is a new Bundle, combined once at construction.
+     */
+    val arguments: Bundle? = withDefaults(arguments, defaultArguments)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         var viewModel = when {
@@ -39,8 +52,9 @@
                 CollectionViewModel2(collectionRepo, favoritesRepo)
             }
             modelClass.isAssignableFrom(CollectionBaseViewModel::class.java) -> {
-                // A null Bundle is replaced by an empty one before its arguments are parsed; the
-                // branches that follow do the same.
+                // The defaults are already part of arguments, so it is null only when the caller
+                // gave neither Bundle. A null Bundle is replaced by an empty one before its
+                // arguments are parsed; the branches that follow do the same.
                 val args = CollectionAssetsFragmentArgs.fromBundle(arguments ?: Bundle())
                 val collectionRepo = CollectionRepo.instance
                 val favoritesRepo = FavoritesRepo.instance
@@ -69,8 +83,9 @@
                 CollectionRepo.instance
             )
             modelClass.isAssignableFrom(CollectionModelBase::class.java) -> {
-                // The !! throws NullPointerException when the Bundle is null or holds no
-                // collectionId string; this branch gets no empty-Bundle fallback.
+                // The id may come from the defaults. The !! throws NullPointerException when the
+                // combined Bundle is null or holds no collectionId string; this branch gets no
+                // empty-Bundle fallback.
                 val id  = arguments?.getString("collectionId")!!
                 val collectionRepo = CollectionRepo.instance
                 CollectionModel(id, collectionRepo)
@@ -82,4 +97,19 @@
         // fails only where the caller uses the result.
         return viewModel as T
     }
+
+    private companion object {
+
+        // Works on a copy, so that neither the host's arguments nor the defaults are modified.
+        fun withDefaults(arguments: Bundle?, defaults: Bundle?): Bundle? {
+            if (defaults == null) {
+                return arguments
+            }
+            val combined = Bundle(defaults)
+            if (arguments != null) {
+                combined.putAll(arguments)
+            }
+            return combined
+        }
+    }
 }
